The stored-responses test only inspects the first row and only ever confirms deletions. Nothing checks that the second response is numbered and labelled correctly, that declining the confirm dialog keeps the response, or that the remaining row is renumbered after a deletion.

Two submitted responses, Ann and Bo, go into the store, and the test opens the list. It then checks that row 0 reads "Response 1", contains "Your name: Ann" and hides its edit button. After that it presses the delete button and confirms with BUTTON_POSITIVE. Once the count drops to 1, it gets row 0 again and deletes it at once, without looking at what that row shows. So three things go unchecked: numbering past the first row, the cancel path of the confirm dialog, and whether the list renumbers the survivor. A list that labels every row "Response 1" would pass. So would a dialog whose negative button also deletes, or a refresh that drops the wrong row.

I extend the existing walk rather than adding a separate test method. Setting up the survey needs the stub server, a caching run and a wait for it to finish, and the steps I need fit naturally into the current sequence. Row 1 gets the same three checks as row 0: "Response 2", "Your name: Bo", and edit GONE, since it is submitted too. Before the first real deletion, I press delete on row 0 and answer BUTTON_NEGATIVE. Both dao().countAllResponses(survey) and the adapter count must still be 2. After the confirmed deletion, the lone row must read "Response 1" and contain "Your name: Bo". Its delete button is then clicked from that same view, so the rest of the flow is unchanged.

This relies on the store probably returning responses in insertion order, which the existing check that row 0 is Ann already assumes. It also assumes the confirm dialog has a negative button. The answer helper takes whichever dialog was shown last, so the cancelled dialog does not get in the way of the later confirmation. Declining should not raise a toast, so the later toast assertion still reads the delete-success text.

Today, with rows Ann then Bo, row 1 is never drawn, and the lone remaining row is deleted without being read. With the new checks, row 1 must read "Response 2" / "Your name: Bo" first. After Ann is deleted, row 0 must read "Response 1" / "Your name: Bo". No existing assertion is dropped or loosened.

@@ -95,13 +95,27 @@
         assertEquals("Response 1", ((TextView) first.findViewById(ViewIds.response_id)).getText().toString());
         assertTrue(((TextView) first.findViewById(ViewIds.response)).getText().toString().contains("Your name: Ann"));
         assertEquals(View.GONE, first.findViewById(ViewIds.edit_response).getVisibility()); // submitted
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Response 2", ((TextView) second.findViewById(ViewIds.response_id)).getText().toString());
+        assertTrue(((TextView) second.findViewById(ViewIds.response)).getText().toString().contains("Your name: Bo"));
+        assertEquals(View.GONE, second.findViewById(ViewIds.edit_response).getVisibility()); // submitted
+
+        // Declining the confirm dialog leaves both responses stored and listed.
+        first.findViewById(ViewIds.delete_response).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dao().countAllResponses(survey));
+        assertEquals(2, rows.getAdapter().getCount());
 
         first.findViewById(ViewIds.delete_response).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(StringResources.view_responses_delete_response_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao().countAllResponses(survey));
         assertEquals(1, rows.getAdapter().getCount());
-        rows.getAdapter().getView(0, null, rows).findViewById(ViewIds.delete_response).performClick();
+        // The remaining response is Bo, renumbered from 1.
+        View remaining = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Response 1", ((TextView) remaining.findViewById(ViewIds.response_id)).getText().toString());
+        assertTrue(((TextView) remaining.findViewById(ViewIds.response)).getText().toString().contains("Your name: Bo"));
+        remaining.findViewById(ViewIds.delete_response).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing()); // nothing left to list
         assertEquals(0, rows.getAdapter().getCount()); // and no closed rows to draw
